Rubberlogs lose their orientation whenever something rotates them. A structure or template rotated by a quarter turn leaves every lying log pointing the way it did before. An upright log stays upright, but the two horizontal kinds end up crosswise to the rest of the rotated build. A tool that rotates blocks also has no sensible way to turn a rubberlog. Rotation should behave like a real log. A quarter turn swaps the two horizontal directions, and a half turn or a vertical log is left alone. Rotating a log with a tool should lay it along the face that was clicked, just as placing it does.

The block keeps its orientation in FACING, but not as a direction the log points. The placement method turns the clicked face into one of three stored values. A click on WEST or EAST stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. Each stored value therefore stands for the axis the log lies along. UP means a log running west to east, EAST means one running north to south, and SOUTH means an upright log. The default state is SOUTH, the upright case.

Nothing in the class says what happens when a placed log is rotated. The block overrides placement, the two meta methods, the state container and flammability, and nothing else. Structure rotation therefore falls back on whatever the base block does, which is probably to hand the state back unchanged. For an ordinary log that would already be wrong, because a quarter turn has to swap the west-east and north-south logs.

I cannot fix this by turning the FACING value with the usual direction arithmetic. Because of the encoding, a quarter turn of EAST would give SOUTH, which here means an upright log. UP would stay UP under any horizontal rotation, so a west-east log would never become north-south. The rotation has to work on the meaning of the stored value, not on the direction itself. So I write the mapping out explicitly, in the same style as the placement method.

For structure rotation I override the block's rotation hook, func_185499_a, which takes the state and a Rotation. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it swaps the two horizontal encodings. UP becomes EAST and EAST becomes UP. For NONE and CLOCKWISE_180 it returns the state untouched, because a half turn leaves a log on the same axis. The upright value SOUTH is never changed. Mirroring also never changes the axis a log lies along, so I leave the mirror hook alone.

The meta methods can produce values that placement never does. EnumFacing.func_82600_a can give DOWN, NORTH or WEST for other stored ints. I do not touch the meta methods, because their int round trip is what saved worlds depend on. Instead the swap helper reads each stored value by its axis. DOWN is treated like UP, WEST like EAST and NORTH like SOUTH. A quarter turn of DOWN or WEST then yields one of the three values placement uses, while NORTH stays NORTH. A half turn leaves it exactly as it was, so no rotation ever produces a fourth kind of state.

For tools I override Forge's rotateBlock(World, BlockPos, EnumFacing). I interpret the axis argument the way placement interprets the clicked face: the log is laid along it. The placement mapping is currently written inline, so I move it into a small private static helper. Both placement and rotateBlock call that helper, and the two cannot drift apart. Placement then simply returns the default state with FACING set to the helper's result. The arguments and the results of placement stay the same for every face.

rotateBlock reads the current state with func_180495_p. If the log already lies along the requested axis it returns false, since nothing changes. Otherwise it writes the new state with func_175656_a and returns that call's result, so a caller learns whether the world actually changed. Whether a given tool calls rotateBlock with the clicked face still has to be checked for each tool, but the clicked face is the most likely argument. Laying the log along that face is then the same gesture as placing it.

Two examples make this concrete. A log placed by clicking the NORTH face of a neighbour stores EAST, a north-south log. Today a clockwise quarter-turn rotation hands back EAST, so the log still runs north to south inside a structure turned by ninety degrees. With the new rotation hook it becomes UP, a west-east log, which matches the turned build. A log placed on top of a block stores SOUTH. Before and after the change, any rotation leaves it at SOUTH, and it stays upright.

A stored DOWN, which only meta 0, 6 or 12 can give, is read as a west-east log like UP. Today a quarter turn leaves it at DOWN. With the change it becomes EAST. Under CLOCKWISE_180 it stays DOWN, exactly as now.

Nothing outside this class needs to change. The item registration, the model registration and the ItemStack comparison another element makes against MCreatorRubberlog.block all keep working. The block instance and its registry name stay as they are. The stored format stays the same too, because the meta methods are not touched, so existing worlds load every log as before. The new import is Rotation, for the hook's parameter type. World, BlockPos and IBlockState are already imported.

The comments need small updates. The class header now says that rotation keeps a log's axis. The default-state comment names SOUTH as the upright log. The meta javadoc explains that the extra directions may come back from meta and how rotation treats them. The placement javadoc now states the axis meaning of the three values instead of only the mapping.

A test should pin down that each of the three placement results maps to the expected stored value, through the shared helper. It should check that a quarter turn in either direction swaps UP and EAST and leaves SOUTH unchanged. It should check that CLOCKWISE_180 and NONE return the same state, and that a quarter turn of DOWN, WEST or NORTH yields EAST, UP or NORTH. Finally, rotateBlock should return false when the log already lies along the given face, and should otherwise leave the state that placing against that face would give.

@@ -1,7 +1,8 @@
 /*
  * Defines the "rubberlog" block, whose only state property is FACING, and registers it together
  * with an ItemBlock through the shared element lists. Placement turns the clicked face into one of
- * three FACING values, and two methods convert that value to and from an int.
+ * three FACING values, and two methods convert that value to and from an int. Structure rotation
+ * and tool rotation keep a log lying along the matching axis.
  */
 package net.mcreator.heroesuniverseessentials;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -71,7 +73,7 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorHeroesuniversetab.tab);
 			// The default state faces SOUTH, the same value placement gives for a click on the top
-			// or bottom face.
+			// or bottom face, that is, an upright log.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 		protected BlockStateContainer func_180661_e() {
@@ -80,7 +82,9 @@
 
 		/**
 		 * This method and the next convert between an int and the FACING state. They must stay
-		 * inverses, or a stored block would come back with a different facing.
+		 * inverses, or a stored block would come back with a different facing. An int can also give
+		 * DOWN, WEST or NORTH, which placement never stores; rotation reads those like UP, EAST and
+		 * SOUTH.
 		 */
 		public IBlockState func_176203_a(int meta) {
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
@@ -92,18 +96,63 @@
 
 		/**
 		 * Maps the facing argument to the log's direction. WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and UP or DOWN gives SOUTH. For example, a NORTH facing yields EAST.
+		 * gives EAST, and UP or DOWN gives SOUTH. For example, a NORTH facing yields EAST. UP thus
+		 * marks a log lying west to east, EAST one lying north to south, and SOUTH an upright log.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
+			return this.func_176223_P().func_177226_a(FACING, logFacingFor(facing));
+		}
+
+		/**
+		 * Turns a face into the stored FACING value of a log lying along that face's axis, the same
+		 * mapping placement uses.
+		 */
+		private static EnumFacing logFacingFor(EnumFacing side) {
+			if (side == EnumFacing.WEST || side == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			} else if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
+				return EnumFacing.EAST;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * A quarter turn swaps the west-east and north-south logs. A half turn, no turn, or an
+		 * upright log leave the state as it is.
+		 */
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_177226_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
+			}
+			return state;
+		}
+
+		/**
+		 * UP or DOWN (west to east) becomes EAST, EAST or WEST (north to south) becomes UP, and
+		 * NORTH or SOUTH (upright) stays as it is.
+		 */
+		private static EnumFacing swapHorizontalAxis(EnumFacing logFacing) {
+			if (logFacing == EnumFacing.UP || logFacing == EnumFacing.DOWN) {
+				return EnumFacing.EAST;
+			} else if (logFacing == EnumFacing.EAST || logFacing == EnumFacing.WEST) {
+				return EnumFacing.UP;
+			}
+			return logFacing;
+		}
+
+		/**
+		 * Lays the log along the given face's axis, as placing it against that face would. Returns
+		 * false when the log already lies that way.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing logFacing = logFacingFor(axis);
+			if (state.func_177229_b(FACING) == logFacing) {
+				return false;
+			}
+			return world.func_175656_a(pos, state.func_177226_a(FACING, logFacing));
 		}
 
 		/**
